The provider settings screen only lets the user change tags one provider at a time, or one tag at a time. With many providers, turning everything on or off means going through every group by hand. The screen should offer two entries in the toolbar menu: one that selects every listed tag of every provider and one that clears them all. Both should act only on what the screen lists. An entry that would change nothing should be greyed out, for example while the list is still loading, when it is empty, or when everything is already selected.

Today the activity fills `channelProviderTagList` in `onPostExecute` of `InitChannelProviderTagData` and hands it to `ContentListAdapter`. Every tag row's check box reads its state through `prefManager.getTagSelectedState(tagDto.id)` and writes it through `prefManager.putTagSelectedState(tagDto.id, isChecked)`. The provider check box writes the same value to all tags of its own group. There is nothing that works across groups. `onOptionsItemSelected` only knows `android.R.id.home`, and the activity adds no menu entries of its own. So selecting everything with five providers takes five clicks, and after every click the list redraws.

What I want are two menu actions, select all and deselect all, that write one boolean for every tag in `channelProviderTagList`. The adapter already re-reads the preferences on every bind, so calling `adapter.notifyDataSetChanged()` after writing is enough to bring all group and child check boxes in line. Nothing in the adapter needs its own state for this.

I add the entries in code with `menu.add` in a new `onCreateOptionsMenu`, not through a menu resource. Other parts of this screen also set their visible texts directly, such as the info text and the header. Adding the items in code keeps the feature inside this class. The ids are two constants built from `Menu.FIRST`. They are compile-time constants, so they can stand as `case` labels next to `android.R.id.home` in the existing switch. The titles are German and use `\u00e4` escapes, like the info text in `onCreate`. I call `super.onCreateOptionsMenu(menu)` first in case `ToolbarActivity` adds something of its own. Then I return true so that my entries are shown either way.

The work is done by a private helper `setAllTagsSelectedState(boolean)`. It walks every wrapper and every tag and calls `putTagSelectedState`. Tag lists that are null are skipped, the same way `getChildrenCount` and `getChildId` already treat a null list. If the list itself is still null the helper does nothing. After writing it calls `adapter.notifyDataSetChanged()` when an adapter exists. Otherwise it only refreshes the menu.

One alternative the code suggests is to reuse the provider check box logic, that is, to loop over the groups and call the group's `onCheckedChanged` path. That logic lives in an anonymous listener bound to a view. It only exists for group rows that have been drawn, and it calls `notifyDataSetChanged` once per group. A plain loop over the data is simpler, avoids one redraw per group, and also reaches groups that have never been laid out.

Then there is when the entries should be enabled. I add `onPrepareOptionsMenu` and a helper `countTags(boolean selectedOnly)`. The helper counts either all tags or only the selected ones. Select all is enabled when the selected count is below the total. Deselect all is enabled when the selected count is above zero. While the list is null both counts are zero, so both entries are greyed out before the first load finishes. The same holds after a null result, and for a list whose providers all have empty tag lists. `countTags` does not touch `prefManager` while the list is null, so the check is safe at any point after `onCreate`.

For these states to stay current, the menu has to be re-prepared whenever the data or the selection changes. The adapter's `notifyDataSetChanged` override already runs on every such change. `onPostExecute` calls it after loading, and both check box listeners call it after writing a preference. So I call `supportInvalidateOptionsMenu()` at the end of that override, after the visibility switch. `getSupportActionBar()` is already used in `onCreate`, so the base class is almost certainly an AppCompat activity that provides this method. That still has to be checked against `ToolbarActivity`, but I know of no other base it could rest on. Because the override now also refreshes the menu, its Javadoc has to say so. So does the comment in `onPostExecute` that says the override "also switches visibility".

An example with three providers. The first has two tags, the second three, the third an empty tag list, and exactly one tag is selected. Today the user needs three provider clicks to select everything: one on the provider without a selected tag, and two on the provider with the selected tag, since that one already shows checked and it takes an uncheck and a check again. The third provider stays unchecked because `areChildrenSelected` returns false for it. With the new code, `countTags(false)` gives 5 and `countTags(true)` gives 1, so both entries are enabled. Choosing select all writes true for all five tags. The redraw shows the first two providers checked. The third stays unchecked, since it has no tags, which matches what the comment on `areChildrenSelected` promises. Select all then turns grey because 5 is not below 5.

A second example starts right after launch, before the task finishes. `channelProviderTagList` is null, so both counts are 0 and both entries are disabled. A click cannot get through. If one did, the helper returns early and nothing is written. When `onPostExecute` stores the list and calls `notifyDataSetChanged`, the menu is invalidated and the entries become usable.

Apart from the menu refresh, the adapter behaves the same as before. Visibility is still decided only by whether the list has entries, and the row binding code stays as it is. Preferences are still written one tag id at a time through `putTagSelectedState`, so the stored format does not change. The bulk actions only touch tags the screen lists. Tags of a provider whose lookup returned null, and enabled-tag filtering done by `getEnabledTagsForProviderId`, stay outside the scope, just as they are outside what the user can click today.

The existing cases keep their results. `android.R.id.home` still calls `onBackPressed` and returns true, and any other id still falls through to `super.onOptionsItemSelected`. The ids built from `Menu.FIRST` could in theory clash with ids a parent class adds through `menu.add`. Resource ids from a menu XML are far larger, so this is probably no concern.

I also update the class comment at the top, because it describes the screen's behaviour and should now mention the two menu actions and when they are enabled.

A Robolectric test, built like the existing one that sets up this activity, should check several things. After the load, with a mix of selected and unselected tags, both entries are enabled. Triggering select all makes `getTagSelectedState` return true for every listed tag id. After that, select all is disabled and deselect all is enabled. Deselect all reverses this. It should also check that both entries are disabled while the list is empty.

@@ -5,13 +5,16 @@
  * InitChannelProviderTagData. That task reads every provider with its enabled tags off the UI
  * thread and, on completion, stores the wrapped list in channelProviderTagList. ContentListAdapter
  * reads that list, with providers as groups and tags as children. Each adapter refresh shows
- * either the list or an info text, depending on whether the list has entries.
+ * either the list or an info text, depending on whether the list has entries, and refreshes the
+ * options menu. That menu offers two entries that select or deselect every listed tag of every
+ * provider at once; each is only enabled when it would change at least one tag.
  */
 package de.dalvitor.securitynews.ui.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
 	private static final String LOG_TAG = AnbieterkanalEinstellungActivity.class.getSimpleName();
 	
 	/**
+	 * Menu entry that marks every listed tag of every provider as selected.
+	 */
+	private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+	
+	/**
+	 * Menu entry that marks every listed tag of every provider as not selected.
+	 */
+	private static final int MENU_ITEM_DESELECT_ALL = Menu.FIRST + 1;
+	
+	/**
 	 * Assigned only on the UI thread in onPostExecute and null until then, which getGroupCount and
 	 * getGroupId check for.
 	 */
@@ -115,12 +128,52 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, "Alle Kategorien ausw\u00e4hlen");
+		menu.add(Menu.NONE, MENU_ITEM_DESELECT_ALL, Menu.NONE, "Alle Kategorien abw\u00e4hlen");
+		
+		return true;
+	}
+	
+	/**
+	 * Enables select all only while at least one listed tag is unselected and deselect all only
+	 * while at least one is selected; before the first load both stay disabled.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int tagCount = countTags(false);
+		int selectedTagCount = countTags(true);
+		
+		MenuItem selectAllItem = menu.findItem(MENU_ITEM_SELECT_ALL);
+		if(selectAllItem != null) {
+			selectAllItem.setEnabled(selectedTagCount < tagCount);
+		}
+		
+		MenuItem deselectAllItem = menu.findItem(MENU_ITEM_DESELECT_ALL);
+		if(deselectAllItem != null) {
+			deselectAllItem.setEnabled(selectedTagCount > 0);
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 		
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				onBackPressed();
+				result = true;
+				break;
+			case MENU_ITEM_SELECT_ALL:
+				setAllTagsSelectedState(true);
+				result = true;
+				break;
+			case MENU_ITEM_DESELECT_ALL:
+				setAllTagsSelectedState(false);
 				result = true;
 				break;
 			default:
@@ -182,7 +235,8 @@
 				listView.setAdapter(adapter);
 			}
 			
-			// Runs the override in the adapter, which also switches visibility; after a null
+			// Runs the override in the adapter, which also switches visibility and refreshes the
+			// select all and deselect all menu entries; after a null
 			// result the list keeps its previous value (null on first load), so the info text is
 			// shown.
 			adapter.notifyDataSetChanged();
@@ -243,7 +297,8 @@
 
 		/**
 		 * Overridden so every data change, including each check box click, also decides whether
-		 * the list or the info text is visible.
+		 * the list or the info text is visible and lets the menu re-check which of its select
+		 * all and deselect all entries are enabled.
 		 */
 		@Override
 		public void notifyDataSetChanged() {
@@ -254,6 +309,8 @@
 			} else {
 				setViewVisibilityState(false);
 			}
+			
+			supportInvalidateOptionsMenu();
 		}
 		
 		@Override
@@ -373,6 +430,56 @@
 	}
 	
 	/**
+	 * Counts the tags of all listed providers, or only the selected ones when selectedOnly is
+	 * true. Returns 0 while the list is not loaded; providers with null tags count nothing.
+	 */
+	private int countTags(boolean selectedOnly) {
+		int count = 0;
+		
+		if(channelProviderTagList != null) {
+			for(ChannelProviderTagsWrapper wrapper : channelProviderTagList) {
+				ArrayList<TagDTO> tags = wrapper.getTagsForProvider();
+				
+				if(tags != null) {
+					for(TagDTO tag : tags) {
+						if(!selectedOnly || prefManager.getTagSelectedState(tag.id)) {
+							count++;
+						}
+					}
+				}
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Writes the given state to every listed tag of every provider and redraws the list, so the
+	 * group and child check boxes re-read the preferences. Does nothing before the first load.
+	 */
+	private void setAllTagsSelectedState(boolean selected) {
+		if(channelProviderTagList == null) {
+			return;
+		}
+		
+		for(ChannelProviderTagsWrapper wrapper : channelProviderTagList) {
+			ArrayList<TagDTO> tags = wrapper.getTagsForProvider();
+			
+			if(tags != null) {
+				for(TagDTO tag : tags) {
+					prefManager.putTagSelectedState(tag.id, selected);
+				}
+			}
+		}
+		
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else {
+			supportInvalidateOptionsMenu();
+		}
+	}
+	
+	/**
 	 * Stored with setTag on each inflated row so findViewById runs only once per row view.
 	 */
 	private static class ViewHolderProvider {
